Appending proSuffix to a package name goes wrong in two cases. If the package already carries the suffix, as it does inside the pro app itself, the result is a.b.pro.pro. If someone reassigns the suffix without its leading dot, the result is a.bpro. Either way the upgrade points at a package that does not exist. We need a reliable way to get the pro package name that copes with both cases.

Today proSuffix is a bare mutable string, and the only thing the program does with it is plain concatenation. AppUtils builds the pro package as the package name plus this field, and another constant is built the same way. The field's comment promises that a.b becomes a.b.pro. That only holds while the suffix starts with a dot and the package does not already end with it.

Two inputs break that promise. When the pro app itself runs the same code, its package is a.b.pro, and the join gives a.b.pro.pro, so the store page it opens probably does not exist. Because the field is public and not final, it can also be reassigned to "pro". Then a.b gives a.bpro, a package with no dot in front of the suffix.

I don't want to change what the field holds. The existing concatenations must keep compiling and keep getting ".pro", and changing the value would alter a constant built at class initialization elsewhere. Instead I'm adding a static method next to the field that takes the package name and returns the pro package. It reads proSuffix at call time, so reassignments still take effect. It adds the missing dot when the suffix lacks one. It returns the package unchanged if it already ends with the suffix. An empty or null suffix also returns the package unchanged instead of producing "a.bnull". Callers can move to it later. I'm also extending the field's comment so it points readers to the method.

A test should pin down several cases. With the default suffix, "a.b" gives "a.b.pro" and "a.b.pro" gives "a.b.pro". With the suffix set to "pro", "a.b" gives "a.b.pro". A package like "a.bpro" still gets ".pro" appended, because it does not end with ".pro" including the dot. The test must restore proSuffix afterwards, since the field is shared state.

@@ -77,7 +77,9 @@
 
     /**
      * AppUtils.showUpgradeDialog appends this to the app's package name, so a package a.b becomes
-     * a.b.pro. Reassigning it changes which store page the upgrade button opens.
+     * a.b.pro. Reassigning it changes which store page the upgrade button opens. Code that has
+     * the package name at hand can use proPackageFor, which also copes with a suffix that lacks
+     * its leading dot or a package that already ends with the suffix.
      */
     public static String proSuffix = ".pro";
 
@@ -166,4 +168,27 @@
 
     public static String zztKey = "zzt";
 
+    /**
+     * Returns the pro package for the given package name, read against the current proSuffix.
+     * A suffix without a leading dot gets one, and a package that already ends with the suffix
+     * is returned as it is, so a.b.pro does not become a.b.pro.pro.
+     */
+    public static String proPackageFor(String packageName)
+    {
+        String suffix = proSuffix;
+        if (suffix == null || suffix.isEmpty())
+        {
+            return packageName;
+        }
+        if (!suffix.startsWith("."))
+        {
+            suffix = "." + suffix;
+        }
+        if (packageName.endsWith(suffix))
+        {
+            return packageName;
+        }
+        return packageName + suffix;
+    }
+
 }
